Binding a section header repeats the same steps for every title that shows a trailing icon: tint it, set the drawable, make it visible. Titles that look identical on screen, such as "Award" and "Gallery", each carry their own copy, and the non-owner path has another for "Contact" plus a "Managing Page" case that only does what the default does. Changing an icon style means finding every copy, and a missed one leaves headers inconsistent. Each icon style should be stated once per path, with every title keeping exactly the icon, tint and visibility it has today.

The bind method picks a trailing icon by switching on the title, and every title with an icon spells out the same three statements: tint `edit_iv` through `ImageViewCompat`, set a drawable fetched from `context.getResources()`, and set the view to `VISIBLE`. That sequence appears eight times. Only two things ever vary, the colour resource and the drawable resource, yet each copy is three long lines in which those two values are easy to overlook.

The eight copies come down to three looks. "Contact Info" and "Contact" use `R.drawable.arrow` with `R.color.textBrownGrey`, and the non-owner switch does the same for its own "Contact". "Interest" uses `ic_edit_pencil` with the same grey. "Award", "Tournament", "Gallery" and "HighLights" all use `ic_plus_in_circle` with `R.color.title_blue`. Only the comment above the switch says that the last four match; the arms themselves have to be compared block by block to confirm it, and "HighLights" sits apart from the other three, further down the switch.

I want two things: one place that knows how to show an icon, and one case group per look. A private `showTrailingIcon` taking the image view, the drawable and the tint colour covers the first. Stacked case labels cover the second. Either alone would leave some repetition: a helper without grouping still has four identical calls for the blue plus, and grouping without a helper still leaves the tint, drawable and visibility statements written out for each look and again in the non-owner switch.

A map from title to an icon description is another option, but it fits poorly here. The owner and non-owner paths disagree about "Contact Info", which the comment above the non-owner switch states outright, so one map would need an owner dimension or there would have to be two maps. The switch already expresses that difference plainly, and I would sooner keep it and shorten its arms.

Grouping the blue titles means "Award" and "HighLights" change position in the switch. That is safe because the labels are distinct string constants and each of the arms involved ends in `break`, so no arm falls into another and order has no influence on which one runs. "Career" currently sits between "Award" and "Tournament" and sets the icon to `GONE`. It has to stay out of the group, so I place it ahead of the four labels with its own body and `break` intact. A slip here would give "Career" a plus icon it does not have today.

Take an owner viewing "Gallery". At present its arm tints the view with `title_blue`, sets `ic_plus_in_circle` and makes it visible. Afterwards "Gallery" is one label in the group and the arm calls `showTrailingIcon(customHolder.edit_iv, R.drawable.ic_plus_in_circle, R.color.title_blue)`, which performs the same three operations in the same order on the same view. "HighLights" reaches that same call, and its spelling with the capital L stays as it is because the match is exact.

In the non-owner switch, "Contact" gets the grey arrow before and after. "Managing Page" currently sets `GONE` and breaks, and the default directly below it does precisely that, so the title can simply reach the default and end up hidden as before. "Contact Info" already lands in the default on this path and continues to do so; I leave that asymmetry alone because the comment describes it as how the branch works, and altering it would change what viewers see.

Inside the helper I keep `context.getResources().getDrawable(...)` as it is written today. `ContextCompat.getDrawable` would be the more modern call, but it resolves against the context's theme, which could alter how a themed drawable looks. That is a separate decision and does not belong in a restructuring meant to leave the screen untouched. The helper is an instance method because it needs the item's `context`, and it is private because no other class has a reason to call it. View generators for pages, teams, talent and notifications construct this item with a context, a title, a listener and an owner flag, and none of that is affected.

One weakness of the helper is that the drawable and the colour are both plain `int` parameters, so swapping them would compile. I name them `drawableRes` and `tintColorRes` and pass them in the same order at every call, where the `R.drawable` and `R.color` prefixes make a mix-up easy to spot. Annotations would let lint catch it, but with four call sites I do not think they are worth an extra import.

A test worth having binds a holder for each title on both paths and checks the icon's visibility, and for visible icons the drawable and tint too. The cases most likely to break are "Career" staying hidden for an owner, "HighLights" showing the blue plus, "Contact Info" differing between owner and non-owner, and "Managing Page" staying hidden for a non-owner. Binding one holder to "Contact" and then to "Managing Page" on the non-owner path would also confirm that the default hides an icon left visible by the earlier bind.

@@ -107,6 +107,16 @@
                 not_found_data_tv = view.findViewById(R.id.not_found_data_tv);
             }
         }
+    }
+
+    /**
+     * Makes the trailing icon visible with the given drawable and tint. Every title that has an
+     * icon goes through here, so the titles differ only in the two resources they pass.
+     */
+    private void showTrailingIcon(ImageView icon, int drawableRes, int tintColorRes) {
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(ContextCompat.getColor(context, tintColorRes)));
+        icon.setImageDrawable(context.getResources().getDrawable(drawableRes));
+        icon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -145,15 +155,8 @@
                     break;
 
                 case "Contact Info":
-                    ImageViewCompat.setImageTintList(customHolder.edit_iv, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.textBrownGrey)));
-                    customHolder.edit_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow));
-                    customHolder.edit_iv.setVisibility(View.VISIBLE);
-                    break;
-
                 case "Contact":
-                    ImageViewCompat.setImageTintList(customHolder.edit_iv, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.textBrownGrey)));
-                    customHolder.edit_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow));
-                    customHolder.edit_iv.setVisibility(View.VISIBLE);
+                    showTrailingIcon(customHolder.edit_iv, R.drawable.arrow, R.color.textBrownGrey);
                     break;
 
                 case "Specialities":
@@ -167,31 +170,18 @@
                  // The singular "Interest" gets the pencil icon, while "Interests" above leaves
                  // the icon hidden.
                  case "Interest":
-                    ImageViewCompat.setImageTintList(customHolder.edit_iv, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.textBrownGrey)));
-                    customHolder.edit_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_edit_pencil));
-                    customHolder.edit_iv.setVisibility(View.VISIBLE);
+                    showTrailingIcon(customHolder.edit_iv, R.drawable.ic_edit_pencil, R.color.textBrownGrey);
+                    break;
+
+                case "Career":
+                    customHolder.edit_iv.setVisibility(View.GONE);
                     break;
 
                 case "Award":
-                    ImageViewCompat.setImageTintList(customHolder.edit_iv, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.title_blue)));
-                    customHolder.edit_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_plus_in_circle));
-                    customHolder.edit_iv.setVisibility(View.VISIBLE);
-                    break;
-
-                case "Career":
-                    customHolder.edit_iv.setVisibility(View.GONE);
-                    break;
-
                 case "Tournament":
-                    ImageViewCompat.setImageTintList(customHolder.edit_iv, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.title_blue)));
-                    customHolder.edit_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_plus_in_circle));
-                    customHolder.edit_iv.setVisibility(View.VISIBLE);
-                    break;
-
                 case "Gallery":
-                    ImageViewCompat.setImageTintList(customHolder.edit_iv, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.title_blue)));
-                    customHolder.edit_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_plus_in_circle));
-                    customHolder.edit_iv.setVisibility(View.VISIBLE);
+                case "HighLights":
+                    showTrailingIcon(customHolder.edit_iv, R.drawable.ic_plus_in_circle, R.color.title_blue);
                     break;
 
                 case "Announcements":
@@ -205,12 +195,6 @@
 
                 case "Sponsor Details":
                     customHolder.edit_iv.setVisibility(View.GONE);
-                    break;
-
-                case "HighLights":
-                    ImageViewCompat.setImageTintList(customHolder.edit_iv, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.title_blue)));
-                    customHolder.edit_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_plus_in_circle));
-                    customHolder.edit_iv.setVisibility(View.VISIBLE);
                     break;
 
                 case "All Contributor":
@@ -227,12 +211,7 @@
             // owner branch shows it.
             switch (title){
                 case "Contact":
-                    ImageViewCompat.setImageTintList(customHolder.edit_iv, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.textBrownGrey)));
-                    customHolder.edit_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow));
-                    customHolder.edit_iv.setVisibility(View.VISIBLE);
-                    break;
-                case "Managing Page":
-                    customHolder.edit_iv.setVisibility(View.GONE);
+                    showTrailingIcon(customHolder.edit_iv, R.drawable.arrow, R.color.textBrownGrey);
                     break;
                 default:
                     customHolder.edit_iv.setVisibility(View.GONE);
